The notify dialog only picks up its tree model if the model is supplied before the dialog is first shown. If a different model is supplied later, it is stored but never displayed, so the window keeps showing the old groups and users for the rest of its life.

A model supplied while the dialog already exists should appear in the tree straight away. Groups the user had open should stay open where the new model has a group of the same name, and supplying the model already on display must not disturb the tree.

Today setTreeModel does one thing: it stores its argument in the treeModel field. The field is handed to the JTree in a single place, the block in buildTree that calls tree.setModel when treeModel is not null, and the comment above it says outright that a later setTreeModel has no effect on the tree. The class comment repeats the limit. So the method accepts a model at any time but honours it only before the first showDialog, and nothing tells the caller that the later one was ignored.

That matters because NotifyManager passes its model through setTreeModel on whatever dialog it is given, and it also calls showDialog and expandAll on it. If the dialog has been built by then with another model, or with none, the window and the manager disagree about what the list contains. The change therefore belongs in setTreeModel itself. Asking callers to dispose of the dialog and create a new one would also throw away its listeners and its place on screen, which is a lot to lose for a new list.

Simply calling tree.setModel from setTreeModel would show the right data but lose the user's view. JTree.setModel forgets which paths were expanded and opens only the root, so every group snaps shut. Calling expandAll afterwards is the obvious shortcut, but it would reopen groups the user closed on purpose. I prefer to note which rows are expanded before the switch and expand the matching rows afterwards.

Matching needs a key that survives the switch. The tree paths themselves are no good, because a new model most likely brings new node objects, and the usual Swing nodes compare by identity. The string form of the last path component is the sensible choice, since it is also what JTree uses for a row's text by default. Whether the notify nodes return their group name from toString still has to be checked. If they do not, no name matches and the groups merely start closed, which is the plain setModel result.

Take a tree with the group Friends open with three users and Work closed with two: five rows. A new model arrives with Friends holding four users, Work holding two and a new group Family holding one. Under the present lines the field changes and the tree still shows the five old rows. Under the new lines the open set is just Friends, the model goes in with three closed groups, and row 0 is expanded, giving seven rows. Work stays closed, and so does Family, because it was never open.

The second loop has to read getRowCount on each pass, since expanding a group pushes the later ones down: Work moves from row 1 to row 5 in that example. A user who happens to share a name with an open group does no harm, because JTree ignores a request to expand a leaf. Two groups with the same name would both open, which I can accept.

Two inputs should leave the built tree alone. Handing in the model it already displays would otherwise close and reopen groups for nothing, so I compare against tree.getModel() by identity. A null model is skipped too, in line with the null check in buildTree; the field still takes the null, as now. Before the dialog is built there is no tree to update, so the initialized flag guards the whole step and buildTree picks up the stored model as before. One thing to check is the calling thread: setTreeModel now touches Swing, so a late call should come from the event thread. I keep it synchronous so that an expandAll right after it acts on the new model.

A test should build the dialog with one model, open one of two groups, set a second model and assert that tree.getModel() is the new one with only the matching group expanded. It should also pin down that passing the same model again, or null, leaves both model and expansion untouched, and that a model set before the first showDialog still arrives. The two comments that describe the old limit become false, so they need rewording as well.

@@ -3,8 +3,9 @@
  * choices on to registered listeners. The dialog is built lazily on the first showDialog;
  * buildTree then sets up the skin's tree, installs NotifyTreeRenderer and a right-click handler
  * whose NotifyPopupMenu calls back into fireListChanged or fireTreeChanged. Those methods notify
- * each ListListener or TreeListener in the order it was added. A tree model reaches the tree only
- * if it is handed in through setTreeModel before the first showDialog.
+ * each ListListener or TreeListener in the order it was added. A tree model handed in through
+ * setTreeModel before the first showDialog is kept until the tree is built; a later one replaces
+ * the displayed model at once, and groups that were open stay open if their name is still there.
  */
 package qnext.external.services.irc.qnext.gui.qnext.client.notify;
 
@@ -14,7 +15,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeModel;
@@ -131,8 +134,8 @@
 		// A null selection model makes JTree use its empty selection model, so rows can't be
 		// selected.
 		tree.setSelectionModel(null);
-		// This is the only place treeModel is passed to the tree, so setTreeModel after the dialog
-		// is built has no effect on it.
+		// Only a model set before the dialog is built is passed on here; setTreeModel itself
+		// hands later ones to the tree.
 		if (treeModel != null) {
 			tree.setModel(treeModel);
 		}
@@ -156,8 +159,44 @@
 		}
 	}
 
+	/**
+	 * Sets the model for the tree. If the dialog is already built, the tree shows the new model at
+	 * once; null leaves the displayed model in place.
+	 * 
+	 * @param treeModel
+	 *            model with the groups and users
+	 */
 	public void setTreeModel(TreeModel treeModel) {
 		this.treeModel = treeModel;
+		// Setting the displayed model again would only close and reopen its groups.
+		if (initialized && treeModel != null && treeModel != tree.getModel()) {
+			replaceDisplayedModel();
+		}
+	}
+
+	/**
+	 * Passes treeModel to the built tree and reopens the groups that were open before.
+	 */
+	private void replaceDisplayedModel() {
+		Set<String> openGroups = new HashSet<String>();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (tree.isExpanded(i)) {
+				openGroups.add(getRowName(i));
+			}
+		}
+
+		// setModel forgets the expanded paths. The new model may use new node objects, so the
+		// groups are matched by name.
+		tree.setModel(treeModel);
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (openGroups.contains(getRowName(i))) {
+				tree.expandRow(i);
+			}
+		}
+	}
+
+	private String getRowName(int row) {
+		return String.valueOf(tree.getPathForRow(row).getLastPathComponent());
 	}
 
 	public void addListListener(ListListener listener) {
